When a walkthrough sequence ends, the listener gets only a bare `onFinished()`. A user who went through every item, a user who closed the first one, a caller who stopped the run and a sequence held up by a required item all look the same. Screens therefore cannot decide sensibly whether to offer the walkthrough again or move on. Let listeners learn why a sequence ended, which item it ended on if any, which items the user moved past and which could not be shown. Existing listeners must keep compiling and keep getting `onFinished()` as today.

Every way a sequence can end goes through `finish()`, and `finish()` takes no arguments. It dismisses the current item if the lifecycle is at least STARTED, clears `runner`, and calls `listener?.onFinished()`. By the time the listener hears anything, the cause is gone. The information exists at two of the call sites but is dropped there.

There are three call sites. `stop()` calls `finish()` after its debug line, the item callback `onClose` calls it after `super.onClose(item)`, and `showNext` calls it when `findNextItem` yields null. The first two each have a single meaning. The third does not, because null from `findNextItem` covers three different situations.

Those three are worth separating. If neither `isPageDismissed(sequence)` nor `forceRun` is true, the `when` gives null and nothing is searched. If a required item fails `isDismissed`, `return null` leaves the whole function. If the search runs through all candidates without a match, `firstOrNull` gives null. Only the last is a sequence that ran to its end. Passing a reason to `finish()` without touching the search would label a blocked sequence as completed, which is worse than saying nothing.

So the search has to return more than a nullable item. I make it return a small private sealed type, `NextStep`, which is either an item to show or an end with a reason and, for a blocked sequence, the item that blocked it. The alternative is a mutable field on the runner that the search sets before returning null, but then the result depends on reading the field at the right moment. With a sealed type, `showNext` must handle both cases before it has an item at all.

I keep the order of the checks as it is. `isPageDismissed(sequence)` is still evaluated before `forceRun`, a candidate that passes `isDismissed` is still accepted only if storage does not have it as viewed, and a required candidate that fails still ends the search at once. The selection of items therefore stays the same, and only what is said about an empty result differs. The existing "No next item" debug text also stays.

For the public side I add an enum, `FinishReason`, and an `Outcome` that carries the reason, the item the sequence ended on, and two lists of keys. The runner already declares `shownKeys`, yet `finish()` never uses it. It is probably filled as the user advances from item to item, which I should confirm in `onNext`, and that makes it the right source for the keys of items moved past. I copy it with `toList()`, so a listener that keeps the outcome does not hold a list the runner can still change.

The second list covers items whose `show` returns false. Today such an item gets a warning in the log and `showNext(next.key)` carries on past it. Without this list, a sequence in which no view could be presented would report COMPLETED with nothing viewed and no hint as to why. Recording the key just before the recursive call is enough, because that is the only branch where a `show` call has failed.

How the listener receives this matters for compatibility. Changing the signature of `onFinished()` would break every implementation. An overload whose default body forwards to `onFinished()` would compile, but a listener overriding the overload would silently lose the plain call, and a mocked listener would not run the default body at all. I add a separate `onOutcome(outcome)` with an empty default body, the same shape `onItemSelected` already has, and the manager calls both methods itself.

The order of the two calls needs a decision. `runner` is cleared before either, so a listener can start a follow-up sequence from inside `onFinished()`. If the outcome came after that, a listener could receive the outcome of the first sequence in the middle of the second. Calling `onOutcome` first and `onFinished()` last keeps the plain callback as the closing signal. The comment on `onOutcome` says that follow-up sequences belong in `onFinished`.

Take items a and b, where the user advances from a and closes b. Under the present lines the listener gets `onFinished()` and nothing more. Under the new lines it first gets an outcome with reason CLOSED, viewed keys [a], an empty list of items not shown, and b as the item, and then `onFinished()`. If the user advances from b instead, the present lines again give only `onFinished()`, while the new ones report COMPLETED with viewed keys [a, b] and a null item.

Now let b be required and let its `isDismissed` check turn false while a is on screen. After a, the present `findNextItem` reaches `return null`, so `showNext` finishes exactly as it would at the natural end. The new search returns an end with BLOCKED and b, and the listener sees viewed keys [a] with b as the item. A screen can then wait for b's condition instead of treating the walkthrough as done.

COMPLETED needs careful wording. It means nothing was left to show, not that every item was seen. An optional item that fails `isDismissed` is passed over inside the search and appears in neither list, and a sequence with no eligible items also ends as COMPLETED with empty lists. I document this on the enum constant and on `Outcome`, since a caller who wants to know whether the user saw anything should look at the viewed keys.

For a stopped sequence the item is `currentItem`, which may be null if nothing is on screen at that moment. I read it at the call, before `dismissItem` runs. `finish()` today notifies the listener every time it is called, and I keep that. If dismissing a view were to call back into `onClose`, the listener would hear two endings, as it already would with `onFinished()`, each now with its own outcome. Making the end happen only once would alter what current listeners get, so I leave it alone.

Tests should pin one sequence per reason, checking the reason, the item and both key lists. The blocked case must start with the required item eligible and make it fail only after the first item, so that the search itself meets it. Another test should have `show` return false for one item and check that its key is in the not-shown list and not in the viewed one. A last one should verify that `onOutcome` comes before `onFinished()`, and that a listener implementing only the existing methods still gets `onFinished()`.

@@ -58,6 +58,44 @@
     /** Clear the walkthrough sequence storage */
     public fun clearStorage(): Unit = storage.clear()
 
+    /** Why a sequence ended. */
+    public enum class FinishReason {
+        /**
+         * There were no more items to show. This does not mean every item was seen: optional items
+         * can be passed over, and a sequence without eligible items ends this way at once.
+         */
+        COMPLETED,
+
+        /** The user closed an item, which ends the whole sequence. */
+        CLOSED,
+
+        /** The sequence was ended by [WalkthroughManager.stop]. */
+        STOPPED,
+
+        /** A required item could not be presented yet, so the items after it were not tried. */
+        BLOCKED,
+
+        /** The page check for the sequence failed, so no further item was looked for. */
+        PAGE_NOT_DISMISSED
+    }
+
+    /**
+     * Describes how a sequence ended. Items that were not eligible when the sequence started, and
+     * optional items passed over while looking for the next one, are in neither list.
+     *
+     * @property reason Why the sequence ended.
+     * @property viewedItemKeys Keys of the items the user moved past in this run, in order.
+     * @property notShownItemKeys Keys of the items whose view reported that it was not shown, in order.
+     * @property item The item the sequence ended on: the closed item, the item on display when the
+     * sequence was stopped, or the required item that blocked it. Null if there is no such item.
+     */
+    public data class Outcome(
+        public val reason: FinishReason,
+        public val viewedItemKeys: List<String>,
+        public val notShownItemKeys: List<String>,
+        public val item: WalkthroughItem?
+    )
+
     /**
      * The listener interface for receiving callbacks when walkthrough items are shown,
      * or the sequence is finished.
@@ -73,10 +111,25 @@
         public fun onItemSelected(item: WalkthroughItem) {}
 
         /**
+         * A notification sent right before [onFinished], telling how the sequence ended.
+         * To start another sequence in response, do it in [onFinished], so that the callbacks of
+         * the two sequences do not mix.
+         */
+        public fun onOutcome(outcome: Outcome) {}
+
+        /**
          * A notification sent when the sequence finishes, either because there are no more items
          * to show or because it was stopped or closed.
          */
         public fun onFinished()
+    }
+
+    /** The result of looking for the next item: either an item to show or the end of the sequence. */
+    private sealed class NextStep {
+        class Show(val item: WalkthroughItem) : NextStep()
+
+        /** [item] is the item that caused the end, if there is one. */
+        class End(val reason: FinishReason, val item: WalkthroughItem? = null) : NextStep()
     }
 
     /** Handles the execution for a sequence of Walkthrough items. */
@@ -92,6 +145,7 @@
          */
         private val sequence = filterSequence(sequence)
         private val shownKeys = mutableListOf<String>()
+        private val notShownKeys = mutableListOf<String>()
         private var currentItem: WalkthroughItem? = null
 
         private fun filterSequence(originalSequence: WalkthroughSequence): WalkthroughSequence =
@@ -116,50 +170,61 @@
 
         fun stop() {
             Logger.debug("`stop` called for ongoing sequence `${sequence.key}`")
-            finish()
+            finish(FinishReason.STOPPED, currentItem)
         }
 
         /**
          * The current item is dismissed only while at least STARTED. The runner reference is
-         * always cleared, and onFinished is called on every call.
-         */
-        private fun finish() {
+         * always cleared, and onOutcome followed by onFinished is called on every call.
+         */
+        private fun finish(reason: FinishReason, item: WalkthroughItem?) {
             if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                 currentItem?.let { walkthroughItem ->
                     dismissItem(walkthroughItem)
                 }
             }
             runner = null
+
+            // The lists are copied, so a listener may keep the outcome.
+            val outcome = Outcome(
+                reason = reason,
+                viewedItemKeys = shownKeys.toList(),
+                notShownItemKeys = notShownKeys.toList(),
+                item = item
+            )
+            listener?.onOutcome(outcome)
             listener?.onFinished()
         }
 
         /**
          * With neither isPageDismissed nor forceRun true, the search ends the sequence. Because
-         * firstOrNull is inline, return null leaves findNextItem itself: a required item that
-         * fails isDismissed stops the whole sequence instead of being skipped.
-         */
-        private fun findNextItem(afterItem: String?): WalkthroughItem? = when {
-            isPageDismissed(sequence) || forceRun -> sequence.items.itemsAfter(afterItem)
-            else -> null
-        }?.firstOrNull {
-            when {
-                isDismissed(it) -> {
-                    val notViewed = !storage.isViewed(sequence.key, it.key)
-                    notViewed
-                }
-                it.required -> return null
-                else -> false
-            }
+         * firstOrNull is inline, the return inside it leaves findNextItem itself: a required item
+         * that fails isDismissed stops the whole sequence instead of being skipped.
+         */
+        private fun findNextItem(afterItem: String?): NextStep {
+            val candidates = when {
+                isPageDismissed(sequence) || forceRun -> sequence.items.itemsAfter(afterItem)
+                else -> null
+            } ?: return NextStep.End(FinishReason.PAGE_NOT_DISMISSED)
+
+            val next = candidates.firstOrNull {
+                when {
+                    isDismissed(it) -> !storage.isViewed(sequence.key, it.key)
+                    it.required -> return NextStep.End(FinishReason.BLOCKED, it)
+                    else -> false
+                }
+            }
+            return if (next != null) NextStep.Show(next) else NextStep.End(FinishReason.COMPLETED)
         }
 
         private fun showNext(afterItem: String?) {
-            // Find the next item to show.
-            val next = findNextItem(afterItem)
-
-            // If there isn't a next item, finish the sequence.
-            if (next == null) {
-                Logger.debug("No next item. Sequence `${sequence.key}` will finish")
-                return finish()
+            // Find the next item to show. If there isn't one, finish the sequence with the reason.
+            val next = when (val step = findNextItem(afterItem)) {
+                is NextStep.Show -> step.item
+                is NextStep.End -> {
+                    Logger.debug("No next item. Sequence `${sequence.key}` will finish")
+                    return finish(step.reason, step.item)
+                }
             }
             // Progress counts the filtered sequence, so already viewed items are left out. With
             // countable items [a, b, c] and next = b, this gives WalkthroughProgress(3, 1); a next
@@ -180,7 +245,7 @@
                 // offered again on a later run.
                 override fun onClose(item: WalkthroughItem) {
                     super.onClose(item)
-                    finish()
+                    finish(FinishReason.CLOSED, item)
                 }
 
                 override fun onNext(item: WalkthroughItem) {
@@ -216,6 +281,7 @@
                 Logger.warn("`${sequence.key}##${next.key}` was not shown; `show` returned `false`")
                 // Recursion always moves forward past this key, so depth is bounded by the number
                 // of items.
+                notShownKeys.add(next.key)
                 showNext(next.key)
             }
         }
